The query summary at the top of the self-check result screen can misstate the search. It only looks at the first three entries of the symptom list, so a chosen symptom further down is silently dropped. Once more than three symptoms are chosen, nothing says the search covers more than the names shown. The summary should name up to three chosen symptoms, wherever they sit in the list. When more are chosen, it should also give the total, so users know what is being searched.

Today setQueryText writes the gender, then the age if it is not negative, then loops over mSymptoms with the bound `i < 3`. It only appends the names of chosen entries among those first three positions. The position bound and the chosen filter are applied together, so an unchosen entry among the first three uses up a slot. After a search, showSearchResult keeps the chosen symptoms at the front and appends suggestions as unchosen, so the problem is less visible there. After onSubmitQuery, though, mSymptoms is whatever order the condition dialog hands back, and chosen and unchosen entries are probably mixed.

Take [A chosen, B unchosen, C chosen, D chosen, E chosen] for a male user aged 30. The current summary reads "男,30岁,A,C", yet startSearch sends all four chosen symptoms. With the new lines it reads "男,30岁,A,C,D等4个症状". The three names are the first three chosen entries, and the suffix gives the total of four chosen symptoms, all of which go into the search.

I considered only raising the bound from 3 to the list size. That would list every chosen name, but the summary is a single TextView line, and a long symptom list would crowd out the age and gender. Keeping a cap on displayed names and adding a count fits the one-line summary better. I name the cap MAX_QUERY_SYMPTOMS, next to MAX_PROBLEMS, so both display limits sit together. The loop now walks the whole list. It counts every chosen symptom, appends a name only while fewer than MAX_QUERY_SYMPTOMS have been shown, and adds the suffix only when the chosen count exceeds the displayed count. The suffix is a hardcoded Chinese string, like the "女", "男" and "岁" literals already in this method.

Edge cases: with no chosen symptoms the text is just gender and age, with the trailing comma as before, and no suffix because both counts are zero. With exactly three chosen symptoms there is no suffix, and the text matches the old output whenever those three were also the first three entries. For [A chosen, B unchosen, C chosen] the old text was "男,30岁,A,C" and the new one is the same. The comma rule stays the same: a comma goes between names only. The suffix attaches directly to the last name without a comma, which reads naturally in Chinese. The method's doc comment describes the old first-three-entries behaviour and its example, so I rewrite it to match.

Nothing outside setQueryText changes. startSearch still calls it first and still sends only the chosen symptoms, and the dialog flow is untouched. A test should pin down the mixed-order case above, where D now appears and the count is 4. It should also pin down the exactly-three-chosen case, which gets no suffix, and the empty case, which shows only gender and age.

@@ -56,6 +56,12 @@
      */
     private static final int MAX_PROBLEMS = 5;
 
+    /**
+     * Upper bound on symptom names that setQueryText writes into the summary; further chosen
+     * symptoms are only counted.
+     */
+    private static final int MAX_QUERY_SYMPTOMS = 3;
+
     @ViewBinding(idStr = "selfcheckresult_layout_diseases")
     private LinearLayout mDiseasesLayout;
 
@@ -196,9 +202,10 @@
     }
 
     /**
-     * Only the first three entries of mSymptoms are checked, so unchosen entries among them reduce
-     * what is shown; for [A chosen, B unchosen, C chosen, D chosen] the text lists gender, age,
-     * then A and C. A comma is added between names only, never before the first.
+     * Lists at most MAX_QUERY_SYMPTOMS chosen symptoms, skipping unchosen entries wherever they
+     * stand in mSymptoms; for [A chosen, B unchosen, C chosen, D chosen, E chosen] the text lists
+     * gender, age, then A, C and D, followed by the total of four chosen symptoms. A comma is added
+     * between names only, never before the first.
      */
     protected void setQueryText() {
         StringBuilder sb = new StringBuilder();
@@ -207,14 +214,25 @@
             sb.append(this.mAge).append("岁,");
         }
         int displayAmt = 0;
-        for (int i = 0; i < this.mSymptoms.size() && i < 3; i++) {
-            if (this.mSymptoms.get(i).isChosen()) {
-                if (displayAmt > 0) {
-                    sb.append(",");
-                }
-                sb.append(this.mSymptoms.get(i).getName());
-                displayAmt++;
-            }
+        int chosenAmt = 0;
+        for (int i = 0; i < this.mSymptoms.size(); i++) {
+            if (!this.mSymptoms.get(i).isChosen()) {
+                continue;
+            }
+            chosenAmt++;
+            if (displayAmt >= MAX_QUERY_SYMPTOMS) {
+                continue;
+            }
+            if (displayAmt > 0) {
+                sb.append(",");
+            }
+            sb.append(this.mSymptoms.get(i).getName());
+            displayAmt++;
+        }
+        // Names beyond the limit are left out, but the total shows that they still take part in
+        // the search.
+        if (chosenAmt > displayAmt) {
+            sb.append("等").append(chosenAmt).append("个症状");
         }
         this.mQuestionView.setText(sb);
     }
